When a password reset reply can't be read, or refuses the reset without giving a usable error code, the user sees nothing: the screen just sits there after the submit. A null code is even passed on as if it were a real one. The user should always get a short message, and an unreadable reply should not be presented as a refusal. Replies that carry a real code must behave as now.

handleResponse does all its work inside one try block, and the catch for JSONException only prints the stack trace. Three kinds of reply end there: text that is not JSON, JSON with no usable Result, and a refusal with no MSG_CODE, because getString throws when the key is absent. PasswordChangeCallback hands the reply text straight to this method, so this is the natural place to decide what the user is told. In all three cases the user is told nothing, and the only trace is in the log.

These cases do not mean the same thing. If Result is false and only the code is absent, the server has clearly refused, so "密码重置失败，请重试！" is accurate. If the reply cannot be parsed, or Result is unusable, I don't know whether the password changed. Saying that the reset failed would be a guess, so that message says the server returned abnormal data and asks the user to try again later. One toast in the catch would be shorter, but it would blur that difference, so I give the refusal without a code its own branch.

For that branch I test isNull("MSG_CODE") rather than has. On Android, isNull is true both when the key is absent and when its value is JSON null, while getString turns a JSON null into the text "null". Take {"Result":false}: today getString throws and nothing appears, whereas with the new branch the user sees the failure toast. Take {"Result":false,"MSG_CODE":null}: today onErrorResult receives the string "null", which is no code at all, and now the same failure toast appears instead. A reply such as <html> throws in the JSONObject constructor; today that is only printed, and afterwards it is printed and the abnormal-data toast follows.

I considered calling onErrorResult with an empty or invented code so that every failure takes one route. It presumably maps known codes to some reaction, and I would be feeding it a value the server never sent, so a toast from the fragment is safer. A present, non-null code still reaches onErrorResult unchanged, even when it is an empty string, and the success branch keeps its order. I also leave the printed stack trace in place, since it helps diagnose bad replies. The class comment says that every unsuccessful reply passes MSG_CODE on and that both paths cast the activity; neither holds any more, so it has to be reworded, as does the remark that nothing is shown.

A test should pin five replies: success, refusal with a code, refusal with the code absent, refusal with a null code, and text that is not JSON. The middle two should show the failure toast without calling onErrorResult, and the last should show the other message without finishing the activity. One thing still has to be checked: how showToast behaves if the reply arrives after the user has left the screen. The success branch already calls it in the same way, so the new calls probably carry no new kind of risk.

@@ -2,9 +2,11 @@
  * Last step of a password reset: checks the new password and its confirmation, then sends the MD5
  * of the password with the phone number and code taken from the hosting RetrievePasswordActivity.
  * The reply goes to a PasswordChangeCallback. handleResponse parses a reply: on success it saves
- * the account, clears the stored password and finishes the activity with RESULT_OK; otherwise it
- * passes MSG_CODE to the activity's onErrorResult. Both paths cast getActivity() to
- * RetrievePasswordActivity, so the fragment has to be hosted there.
+ * the account, clears the stored password and finishes the activity with RESULT_OK; on a refusal
+ * it passes MSG_CODE to the activity's onErrorResult, or shows a toast if there is no code. A
+ * reply that cannot be read gets a toast of its own, because the outcome is then unknown.
+ * Success and a refusal with a code cast getActivity() to RetrievePasswordActivity, so the
+ * fragment has to be hosted there.
  */
 package com.ixrelio.www.fragment;
 
@@ -89,8 +91,8 @@
     protected  void handleResponse(String response){
         try {
             JSONObject obj = new JSONObject(response);
-            // getBoolean throws JSONException if Result is missing or not a boolean, and that
-            // exception is only printed, so nothing is shown to the user.
+            // getBoolean throws JSONException if Result is missing or not a boolean; the catch
+            // below then tells the user that the reply could not be read.
             if (obj.getBoolean("Result")) {
                 showToast("密码重置成功！");
                 AppSettings.getInstance().saveAccount(getActivity(),((RetrievePasswordActivity)getActivity()).getPhone());
@@ -100,12 +102,19 @@
                 Intent intent = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            } else if (obj.isNull("MSG_CODE")) {
+                // isNull covers both a missing code and a JSON null, which getString would
+                // turn into the text "null". There is no code to pass on, only the refusal.
+                showToast("密码重置失败，请重试！");
             } else {
                 String errorInfo = obj.getString("MSG_CODE");
-                    ((RetrievePasswordActivity) getActivity()).onErrorResult(errorInfo);
+                ((RetrievePasswordActivity) getActivity()).onErrorResult(errorInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The password may or may not have been changed, so the text does not claim that
+            // the reset failed.
+            showToast("服务器返回数据异常，请稍后重试！");
         }
     }
 
